When a logged-out user taps a card that needs an account (submit order, one of the order lists, or exchange in the header), the page sends them to login and then forgets what they tapped. After logging in they are back where they started and must tap again. The free-order entry only shows a "log in first" toast and offers no login at all. After a successful login the user should land on the page they picked, even if the system rebuilt this page meanwhile. If login is abandoned, nothing should open. Taps while logged in must behave as today.

The tap handler treats login as a dead end. In the order branch, where `actionType` is 0, the first thing it checks is `loggedIn`. If that is false it calls `startLogin()` and returns before it looks at `actionId`. The header branch does the same before it reads the tag of the tapped view. By the time the login screen is in front, nothing in the fragment records what the user wanted.

Take a logged-out tap with `actionType` 0 and `actionId` 2. Today the code starts `LoginActivity` with request code 3001 and stops. When the result comes back, the successful path stores the bean in `user` and refreshes the header, and that is all. The user has to find the same card and tap it again. With the new behaviour the same tap prepares an `OrderListActivity` intent with `type` 2, keeps it during login, and opens it when the login has succeeded.

The free entry, `actionType` 1 with `actionId` 0, is worse off. With `user` null it shows the toast and returns, so the user has to work out where login lives. I keep the toast, because it explains why another screen appears, and follow it with the same login step as the other entries. This is the one place where a logged-out tap visibly does something new straight away, so the request names it.

What has to be remembered is always a page to open, so I store an `Intent` and not a pair of action numbers. Remembering `actionType` and `actionId` and replaying the tap would also work for cards, but a header tap has neither, only a view tag. Replaying would also run the login check a second time and could send the user back to login in a loop. An `Intent` already carries the `type` extra and can be written into a `Bundle` without any conversion.

For that to work, the order branch must know its destination before it checks the login state. So `openOrderList`, which builds the intent and starts it in one go, becomes a method that only builds it, and a second method maps `actionId` to a page. The mapping stays as it is: 0 is the commit page, 1 to 3 pass their own number as `type`, and 4 passes 0. An unknown id gives null. Logged in, that opens nothing, as now; logged out, it still leads to login, as now, with nothing to continue to.

The header needs more care. While logged out, a tap anywhere on it starts login, and that has to stay. Only tag 2 leads to a page, the exchange screen; tags 0 and 1 only report a value. So only tag 2 is worth continuing, and any other logged-out header tap is a plain login. I compare the tag with `equals` on a boxed 2 in that path, since the current code only logs the tag while logged out, and a missing or non-integer tag there must not start throwing. Whether the logged-out header actually shows the exchange control is up to the header views and still has to be checked.

The logged-in header path moves into its own method but keeps its steps, including the caught `NullPointerException` when the tag is absent, which leaves `id` at 0 and so reports 0. Tag 2 opens `ExchangeActivity` directly there. Because the method finishes the job itself, the handler returns after calling it, and the order branch does the same.

On the way back, continuing must happen after the login state has been updated. The present switch on `resultCode` has early exits, such as the one for a null bean, so code placed after it in the same method would sometimes be skipped. That would leave a remembered page behind to surface after some later login. Moving the switch into a method of its own means those exits leave only that step, and `onActivityResult` can then always settle the remembered page when the request code is that of the login screen.

Settling means taking the page out first and then deciding. If `loggedIn` is false or `user` is null, it is dropped with a log entry; otherwise it is opened. Backing out of login therefore opens nothing, and a later plain login does not suddenly jump to an old choice. I ask for both conditions because the order entries depend on `loggedIn` while the free entry depends on `user`, and one rule that satisfies both is easier to trust.

Login can also start without any tapped page, so `startLogin()` keeps its meaning and becomes the case with no target. It clears anything remembered earlier. If the user manages to tap two entries before login appears, the later choice wins and is opened once, because the first login result to arrive takes it and the next finds nothing.

While login is in front, the system may destroy the activity underneath. A field alone would lose the choice in that case, so the pending intent goes into the saved state and is read back in `onActivityCreated`, ahead of the early return for a missing template name or recycler view. By the usual lifecycle order the login result is delivered after that, so the restored value is in place when it is needed.

Rebuilding exposes one more problem. The success path calls `updateHeaderState()` without asking whether the template has arrived, whereas the callbacks for user info and refresh check `templateLoaded` first. After a rebuild the template is probably still on its way, `templateJson` would be null, and the header update would most likely crash before the page could be opened. I apply the same check here. The remote template callback calls `updateHeaderState()` itself, so the header should still pick up the logged-in user when the data arrives.

I leave the entries under `actionType` 2 alone. They have no login check in this handler, and adding one would change what a logged-out user can open, which nobody asks for. No public or package-level signature changes either, so the callback classes and the concrete fragment compile as they are.

Tests should pin a logged-out tap on `actionId` 4 followed by a successful login, expecting an order list with `type` 0, and the same tap followed by a cancelled login, expecting no further page and none after a later plain login. A header tap with tag 2 should continue to exchange, and one with tag 0 should only log in. The free entry should show its toast, open login and then continue. One case should recreate the fragment between the tap and the result with no template loaded, and another should confirm that logged-in taps open their pages directly.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +85,18 @@
     //json 元数据
     JSONObject templateJson;
 
+    //启动登录页的请求码
+    private static final int REQUEST_LOGIN = 3001;
+
+    //header 中兑换入口的 tag
+    private static final int TAG_EXCHANGE = 2;
+
+    //保存待打开页面的 key
+    private static final String KEY_PENDING_INTENT = "my_pending_intent";
+
+    //登录成功后要继续打开的页面，没有则为 null
+    private Intent pendingIntent;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -125,6 +138,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            //页面重建后，恢复登录前点击的入口
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         templateName = getTemplateName();
         recyclerView = getRecyclerView();
         if (TextUtils.isEmpty(templateName) || recyclerView == null) {
@@ -162,6 +179,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        applyResult(resultCode, data);
+
+        //登录页返回后，继续打开登录前点击的入口
+        if (requestCode == REQUEST_LOGIN)
+            resumePendingIntent();
+    }
+
+    /**
+     * 根据返回结果更新登录状态
+     *
+     * @param resultCode 返回码
+     * @param data       返回数据
+     */
+    private void applyResult(int resultCode, @Nullable Intent data) {
         switch (resultCode){
 
             case 456:
@@ -185,7 +216,8 @@
                 if (bean == null) return;
 
                 user = bean;
-                updateHeaderState();
+                if (templateLoaded)
+                    updateHeaderState();
 
                 break;
 
@@ -209,10 +241,51 @@
         ApiClient.getUserInfo(pid, utoken, city, new BaseUserInfoCallback(this));
     }
 
-    private void openOrderList(int i) {
+    private Intent createOrderListIntent(int type) {
         Intent intent = new Intent(getActivity(), OrderListActivity.class);
-        intent.putExtra("type", i);
-        startActivity(intent);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * 订单类入口对应的页面
+     *
+     * @param actionId 入口编号
+     * @return 要打开的页面，未知入口返回 null
+     */
+    @Nullable
+    private Intent createOrderIntent(int actionId) {
+        switch (actionId) {
+            case 0:
+                //去提交订单
+                return new Intent(getActivity(), OrderCommitActivity.class);
+
+            case 1:
+            case 2:
+            case 3:
+                return createOrderListIntent(actionId);
+
+            case 4:
+                return createOrderListIntent(0);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 处理订单类入口点击，未登录时先登录再继续
+     *
+     * @param actionId 入口编号
+     */
+    private void onOrderClick(int actionId) {
+        Intent target = createOrderIntent(actionId);
+        if (!loggedIn) {
+            loginThenOpen(target);
+            return;
+        }
+        if (target != null)
+            startActivity(target);
     }
 
     private void fetchUserInfo() {
@@ -304,7 +377,32 @@
 
 
     private void startLogin() {
-        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 3001);
+        loginThenOpen(null);
+    }
+
+    /**
+     * 登录页返回后，继续打开之前点击的页面，未登录成功则放弃
+     */
+    private void resumePendingIntent() {
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (target == null) return;
+
+        if (!loggedIn || user == null) {
+            AppUtils.log("未登录，放弃待打开的页面");
+            return;
+        }
+        startActivity(target);
+    }
+
+    /**
+     * 启动登录，登录成功后继续打开指定页面
+     *
+     * @param target 登录后要打开的页面，为 null 时仅登录
+     */
+    private void loginThenOpen(@Nullable Intent target) {
+        pendingIntent = target;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
     }
 
     /**
@@ -393,25 +491,8 @@
         Intent intent = null;
         int sourceId = 0;
         if (cell.stringType.startsWith("MyHeader")) {
-            if (!loggedIn) {
-                startLogin();
-                return;
-            }
-
-            int id = 0;
-            try {
-                id = (int) targetView.getTag();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
-            if (id == 0 || id == 1) {
-                ErrorCodes.reportSystemError(0);
-                return;
-
-            } else if (id == 2) {
-                intent = new Intent(getActivity(), ExchangeActivity.class);
-            }
+            onHeaderClick(targetView);
+            return;
 
         } else {
 
@@ -421,44 +502,18 @@
             int actionId = cell.optIntParam("actionId");
 
             if (actionType == 0) {
-                if (!loggedIn) {
-                    startLogin();
-                    return;
-                }
-
-                switch (actionId) {
-                    case 0:
-                        //去提交订单
-                        intent = new Intent(getActivity(), OrderCommitActivity.class);
-                        break;
-
-                    case 1:
-                        openOrderList(1);
-                        break;
-
-                    case 2:
-                        openOrderList(2);
-                        break;
-
-                    case 3:
-                        openOrderList(3);
-                        break;
-
-                    case 4:
-                        openOrderList(0);
-                        break;
-
-                }
+                onOrderClick(actionId);
+                return;
 
             } else if (actionType == 1) {
                 if (actionId == 0) {
+                    //免单
+                    intent = new Intent(getContext(), FreeGetActivity.class);
                     if (user == null) {
                         AppUtils.showToast("请先登录");
+                        loginThenOpen(intent);
                         return;
                     }
-
-                    //免单
-                    intent = new Intent(getContext(), FreeGetActivity.class);
 
                 } else if (actionId == 1) {
                     //淘淘集
@@ -539,6 +594,44 @@
     }
 
  
+    /**
+     * 处理 header 点击，未登录时先登录
+     *
+     * @param targetView 被点击的视图，tag 标识具体入口
+     */
+    private void onHeaderClick(View targetView) {
+        if (!loggedIn) {
+            //兑换入口登录后继续，其他位置仅登录
+            if (Integer.valueOf(TAG_EXCHANGE).equals(targetView.getTag()))
+                loginThenOpen(new Intent(getActivity(), ExchangeActivity.class));
+            else
+                startLogin();
+            return;
+        }
+
+        int id = 0;
+        try {
+            id = (int) targetView.getTag();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        if (id == 0 || id == 1) {
+            ErrorCodes.reportSystemError(0);
+
+        } else if (id == TAG_EXCHANGE) {
+            startActivity(new Intent(getActivity(), ExchangeActivity.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //登录页在前台时本页面可能被回收，保存待打开的页面
+        if (pendingIntent != null)
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
